The card picker highlights nothing when it opens, yet confirming without a tap still returns the first card, so what the screen shows and what comes back disagree. If the caller passes an empty list, confirming crashes the app. If the activity is recreated, for example on rotation, the tapped card is forgotten and the first card is returned again. The picker should show the card that will be returned from the start, keep that choice across recreation, and close without a card instead of crashing when there is nothing to pick.

The screen runs in one of two modes. In pay mode it lists Parcelable CreditCardInfo items through SettlementCard2Adapter. Otherwise it lists the data of a serialized MerCardListBean through SettlementCardAdapter. A tap stores the position in mPosition and calls setSelectItem plus notifyDataSetChanged on the adapter for the current mode. tv_cancel then puts the card at mPosition into the result under "merCardBean", sets result code 202 and finishes.

mPosition is a plain int field, so it starts at 0, and nothing calls setSelectItem until the user taps. Take a list of three cards where the user opens the picker and confirms straight away. Today no row is highlighted, yet the card at index 0 comes back. The existing comment in onItemClick admits this default, but the screen never shows it. The fix is to highlight the row at mPosition once the adapter is set, so the visible selection always matches the card tv_cancel will return. The returned card does not change: still index 0 without a tap, now with row 0 visibly selected.

The second problem is in tv_cancel. It calls mCreditCardList.get(mPosition) or merCardList.get(mPosition) with no size check. If the caller passes an empty list, get(0) throws IndexOutOfBoundsException and the app dies on confirm. The same happens if the list reference is null. getParcelableArrayList returns null when the key is missing, and getData() may well return null. When there is no card, the screen should set RESULT_CANCELED and finish. Both callers launch the picker with goActivityForResult and CARD_LIST_REQUEST_CODE, and they probably act only on result code 202. A cancel should therefore look to them like the user backed out, which is the honest outcome when there is nothing to pick. A non-empty list still returns 202 with the same extra, so existing callers see no difference in the normal path.

The third problem is recreation. mPosition lives only on the activity instance. After a rotation the new instance starts at 0 again, and the adapter, built fresh in initView, has no selection. Suppose the user taps the third card (position 2) and rotates. Today the highlight disappears and confirming returns card 0, which is a silent wrong pick. With the change, mPosition is written to the saved state in onSaveInstanceState and read back in onRestoreInstanceState, and the row at position 2 is highlighted again. Confirming then returns card 2.

I restore in onRestoreInstanceState rather than in initView because initView takes no saved-state argument and BaseActivity owns onCreate. onRestoreInstanceState is a standard Activity callback that runs after onCreate and onStart. By then initView has probably built the adapter and read intentFlag, since BaseActivity most likely calls it from onCreate, so calling setSelectItem there is safe. The restored value is checked against the current card count before use. The caller's list comes from the same intent on recreation and should have the same size, but if it were shorter, a stale index must not reach get() in tv_cancel or setSelectItem. A position outside the range is ignored and the initial highlight of row 0 stands.

The mode test, bundle.containsKey("intent_flag") combined with "flag_pay".equals(intentFlag), is currently written out three times, and this work needs it in two more places: counting the cards and applying a selection. Rather than a fourth and fifth copy, I pull it into one private predicate and carry the existing comment about containsKey being redundant with a null-safe equals along with it. The field comment on intentFlag says every later branch tests it the same way, and routing every branch through one method keeps that true by construction. The behaviour of the test does not change.

I also move the tap logic into a helper that sets mPosition and highlights the row in the right adapter. The onItemClick handler, the initial highlight and the restore path all need exactly that pairing. Keeping it in one place means the stored position and the visible selection can no longer drift apart, which is the whole point of the change. The onItemClick comment changes accordingly: it no longer needs to warn that the first card is returned without a tap, because the first card is now visibly selected.

For the card count I add a small helper that returns the size of the list for the current mode, or 0 when that list is null. Both the empty-list guard in tv_cancel and the initial highlight in initView use it. The highlight is skipped when the count is 0, so setSelectItem is never called with position 0 on an empty adapter. I do not know how the adapters treat a selection beyond their data, and there is no reason to find out.

I considered starting mPosition at -1 and refusing to confirm until the user taps. That would change what both callers get today: a confirm without a tap currently returns the first card, and the task does not ask to take that away. Highlighting row 0 keeps that result and makes it visible. I also considered guarding the empty case by hiding or disabling tv_cancel. That would leave the user on a screen with no way forward except the back key, and it needs layout knowledge this class does not have. Setting RESULT_CANCELED and finishing is simpler, and it matches what the back key already produces.

The file header describes the flow, so it gets three facts: the first card starts highlighted, the position survives the activity being recreated, and confirming with no cards closes the screen without one. The new state key is a private constant and is stored only in the activity's own saved instance state. No caller reads it and it affects no extra or result format. The "merCardBean" key, the Parcelable-versus-Serializable split by mode, and result code 202 all stay as they are.

A test should pin down four cases. With three cards and no tap, row 0 is highlighted and confirming returns 202 with the card at index 0. A tap on position 2 followed by recreation restores the highlight at 2, and confirming returns that card. An empty list, and a missing list in pay mode, both finish with RESULT_CANCELED and no exception. Pay mode and the default mode should each be covered once, since the count and the selection both branch on the mode.

@@ -2,8 +2,10 @@
  * Lets the user pick one card from a list passed in, then returns it to the caller. The
  * intent_flag extra chooses the mode. "flag_pay" shows Parcelable CreditCardInfo items through
  * SettlementCard2Adapter; anything else reads a serialized MerCardListBean and shows its data list
- * through SettlementCardAdapter. Taps record the position and highlight it, and tv_cancel sends
- * the card at that position back under result code 202 and closes the screen.
+ * through SettlementCardAdapter. The first card starts highlighted, taps record the position and
+ * highlight it, and tv_cancel sends the card at that position back under result code 202 and
+ * closes the screen. The position survives the activity being recreated. With no cards to pick,
+ * tv_cancel closes the screen with RESULT_CANCELED and no card.
  */
 package cn.albeza.superrepay.ui;
 
@@ -42,6 +44,10 @@
      * The result code the caller receives along with the chosen card.
      */
     private static final int CARD_LIST_RESULT_CODE = 202;
+    /**
+     * Key under which the highlighted position survives the activity being recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
     private SettlementCard2Adapter creditAdapter;
     private List<CreditCardInfo> mCreditCardList;
     /**
@@ -58,9 +64,7 @@
     @Override
     public void initView() {
         intentFlag = bundle.getString("intent_flag");
-        // containsKey is checked as well, but equals already returns false for a null flag, so
-        // each branch is picked the same way either way.
-        if (bundle.containsKey("intent_flag") && "flag_pay".equals(intentFlag)) {
+        if (isPayMode()) {
             creditAdapter = new SettlementCard2Adapter(mContext);
             mCreditCardList = bundle.getParcelableArrayList("merCardList");
             creditAdapter.setList(mCreditCardList);
@@ -72,6 +76,11 @@
             adapter.setList(merCardList);
             settBankcardListview.setAdapter(adapter);
         }
+        // tv_cancel returns the card at mPosition, which starts at 0, so that card is highlighted
+        // up front to show what would be returned without a tap.
+        if (getCardCount() > 0) {
+            applySelection(mPosition);
+        }
     }
 
     @Override
@@ -79,16 +88,8 @@
         settBankcardListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Kept for tv_cancel. mPosition starts at 0, so without a tap the first card is
-                // returned.
-                mPosition = position;
-                if (bundle.containsKey("intent_flag") && "flag_pay".equals(intentFlag)) {
-                    creditAdapter.setSelectItem(position);
-                    creditAdapter.notifyDataSetChanged();
-                } else {
-                    adapter.setSelectItem(position);
-                    adapter.notifyDataSetChanged();
-                }
+                // Kept for tv_cancel and highlighted, so the list shows the card to be returned.
+                applySelection(position);
             }
         });
     }
@@ -97,9 +98,15 @@
     void supportCardClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                if (getCardCount() == 0) {
+                    // Nothing to return: close without a card instead of failing on an empty list.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
                 mIntent = new Intent();
                 mBundle = new Bundle();
-                if (bundle.containsKey("intent_flag") && "flag_pay".equals(intentFlag)) {
+                if (isPayMode()) {
                     // The extra key is merCardBean in both modes, but the value type differs: a
                     // Parcelable CreditCardInfo in pay mode and a Serializable DataBean otherwise.
                     // The caller must read it to match the mode it launched.
@@ -113,4 +120,52 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        // A position outside the current list is ignored, so tv_cancel never reads past its end.
+        if (savedPosition >= 0 && savedPosition < getCardCount()) {
+            applySelection(savedPosition);
+        }
+    }
+
+    /**
+     * True when the caller asked for pay mode. containsKey is checked as well, but equals already
+     * returns false for a null flag, so each mode is picked the same way either way.
+     */
+    private boolean isPayMode() {
+        return bundle.containsKey("intent_flag") && "flag_pay".equals(intentFlag);
+    }
+
+    /**
+     * Number of cards in the list of the current mode, or 0 when the caller passed none.
+     */
+    private int getCardCount() {
+        if (isPayMode()) {
+            return mCreditCardList == null ? 0 : mCreditCardList.size();
+        }
+        return merCardList == null ? 0 : merCardList.size();
+    }
+
+    /**
+     * Records the position for tv_cancel and highlights it in the adapter of the current mode.
+     */
+    private void applySelection(int position) {
+        mPosition = position;
+        if (isPayMode()) {
+            creditAdapter.setSelectItem(position);
+            creditAdapter.notifyDataSetChanged();
+        } else {
+            adapter.setSelectItem(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
